The logout confirmation on the account settings screen does not survive the screen being recreated. If the user opens it and then rotates the device or changes another configuration, the dialog disappears, so they have to tap logout again. The old dialog is also never dismissed, so it outlives the window it belongs to. The confirmation should come back after recreation, but only while there is still a session to end. It should also close itself if the account is already logged out when the screen resumes, so it never offers a logout that would do nothing.

Today the logout button's click listener builds an AlertDialog inline and calls show() on it. Nothing keeps a reference to it. The positive button calls logout() and the negative button just closes the dialog. The activity has no onSaveInstanceState override and no onDestroy override, so nothing records that the confirmation was open.

When the configuration changes, the activity is destroyed and created again. onCreate runs with a non-null savedInstanceState, but the listener code is the only thing that knows how to bring up the confirmation, and it only runs on a tap. The user therefore loses the question they were in the middle of answering.

The destroyed instance never dismisses the dialog either. The platform treats a dialog still attached to a destroyed activity's window as a leaked window. So this is more than a cosmetic loss: the lifecycle handling is incomplete.

I want the dialog to be something the activity owns. I will keep it in a private field, logoutConfirmDialog, and build it in one place, a showLogoutConfirm() method. The button tap and the restore path can then both reach it.

The alternative the code almost invites is a DialogFragment, which the support library restores by itself. But every other piece of UI in this class is wired directly in the activity. The dialog only needs three string resources and a call back into logout(), and a fragment would mean a new class plus a way for it to reach the activity's logout. A saved boolean and a field stay within the file's current style and cost far less.

Restoring works through the saved state. A small helper, isLogoutConfirmShowing(), returns true when the field is non-null and the dialog reports isShowing(). onSaveInstanceState puts that value under a private key constant, STATE_LOGOUT_CONFIRM_SHOWING. This is only the activity's own instance state. It is never persisted to preferences and no server sees it, so the key name is free to choose.

At the end of onCreate, once all the views and listeners are set up, the activity checks three things: savedInstanceState is non-null, the flag is true, and App.getInstance().isLoggedIn() still holds. If all three are true it calls showLogoutConfirm(). The login check matters because the bundle can be stale. If the session ended while the old instance was gone, reopening a confirmation for a logout that cannot happen would only confuse the user.

The same concern applies without any recreation. updateViews() runs on every resume and already hides the logout button when the user is not logged in. It now also dismisses the confirmation when loggedIn is false and the dialog is showing. That way the dialog goes away together with the button it came from, and the views keep flipping in their existing pairs.

In onDestroy, the activity dismisses the dialog if it is still showing, clears the field and then calls super. This removes the leaked-window case. It does not lose the restore information, because on a configuration change onSaveInstanceState has already written the flag before onDestroy runs.

When logout() finishes the activity after the positive button, the dialog has already dismissed itself as part of the button click. The onDestroy path then only clears the reference.

showLogoutConfirm() returns early if a confirmation is already showing. This guards against a double tap on the logout button stacking two identical dialogs. It also means that if the restore path and a quick tap ever coincide, only one dialog appears.

The builder contents stay exactly as they are now: the same message resource, a negative button with settings_cancel and a null listener, and a positive button labelled settings_account_logout that calls logout(). So the text, the order of the buttons and what happens on confirm are all unchanged. The existing comment that logout sits behind a dialog moves with the builder into the new method, so it stays true.

Two examples. First, a logged-in user taps logout, sees the confirmation, and rotates the device. Today the new instance shows only the account info and the logout button, and the previous dialog is left attached to a dead window. With the change, onSaveInstanceState stores true, the new onCreate sees true with isLoggedIn() still true, and the confirmation appears again over the fresh screen. Second, the saved flag is true but the session has ended by the time the activity is recreated. Today nothing would show, because nothing is restored at all. With the change, the login check in onCreate keeps the dialog closed, and updateViews() shows the not-logged-in note and the login button. Rotating with no dialog open saves false and behaves exactly as today.

A test driving the activity with a Robolectric controller, as the existing settings test probably does, should cover several cases. One clicks the logout button, saves the instance state into a bundle, builds a new controller with that bundle and checks that a dialog is showing. A second sets up the same bundle with a logged-out session and checks that no dialog appears. A third checks that two clicks produce only one dialog, and a fourth that destroying the activity leaves no dialog showing. The existing expectations for the visibility pairs in updateViews() and for logout() restarting the main screen should hold as they are. Callers that start the screen through a plain Intent, as the settings fragment does, need no change at all.

@@ -33,6 +33,12 @@
 
     public static final String TAG = SettingsAccountActivity.class.getSimpleName();
 
+    /** Instance-state key recording whether the logout confirmation was open. */
+    private static final String STATE_LOGOUT_CONFIRM_SHOWING = "logout_confirm_showing";
+
+    /** The logout confirmation while it exists; owned here so it can be restored and dismissed. */
+    private AlertDialog logoutConfirmDialog;
+
     public View infoLayout;
     public TextView nicknameText;
     public TextView emailText;
@@ -62,21 +68,10 @@
         logoutButton = findViewById(R.id.settings_account_logout);
         loginButton = findViewById(R.id.settings_account_login);
 
-        // Logout sits behind a dialog; only its positive button reaches logout, and the negative
-        // one just closes it.
         logoutButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                new AlertDialog.Builder(SettingsAccountActivity.this)
-                        .setMessage(R.string.settings_account_logout_confirm)
-                        .setNegativeButton(R.string.settings_cancel, null)
-                        .setPositiveButton(R.string.settings_account_logout, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                logout();
-                            }
-                        })
-                        .show();
+                showLogoutConfirm();
             }
         });
 
@@ -88,6 +83,14 @@
                 startActivity(new Intent(SettingsAccountActivity.this, LoginActivity.class));
             }
         });
+
+        // A confirmation that was open when the activity was recreated (for example on rotation)
+        // is opened again, but only while there is still a session to end.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_LOGOUT_CONFIRM_SHOWING, false)
+                && App.getInstance().isLoggedIn()) {
+            showLogoutConfirm();
+        }
     }
 
     @Override
@@ -102,6 +105,11 @@
      */
     public final void updateViews() {
         boolean loggedIn = App.getInstance().isLoggedIn();
+        // A confirmation left open for a session that has already ended would log out nothing, so
+        // it is closed together with the logout button.
+        if (!loggedIn && isLogoutConfirmShowing()) {
+            logoutConfirmDialog.dismiss();
+        }
         // The text fields are filled only while logged in; when logged out they keep their old
         // text, hidden along with the info layout.
         if (loggedIn) {
@@ -116,6 +124,32 @@
         logoutButton.setVisibility(loggedIn ? View.VISIBLE : View.GONE);
         notLoggedInText.setVisibility(loggedIn ? View.GONE : View.VISIBLE);
         loginButton.setVisibility(loggedIn ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Opens the logout confirmation unless it is already showing, so a double tap or a restore
+     * never stacks two dialogs.
+     */
+    public final void showLogoutConfirm() {
+        if (isLogoutConfirmShowing()) {
+            return;
+        }
+        // Logout sits behind a dialog; only its positive button reaches logout, and the negative
+        // one just closes it.
+        logoutConfirmDialog = new AlertDialog.Builder(this)
+                .setMessage(R.string.settings_account_logout_confirm)
+                .setNegativeButton(R.string.settings_cancel, null)
+                .setPositiveButton(R.string.settings_account_logout, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        logout();
+                    }
+                })
+                .show();
+    }
+
+    private boolean isLogoutConfirmShowing() {
+        return logoutConfirmDialog != null && logoutConfirmDialog.isShowing();
     }
 
     /**
@@ -153,4 +187,21 @@
         super.onStop();
         App.getGoogleAnalytics().reportActivityStop(this);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOGOUT_CONFIRM_SHOWING, isLogoutConfirmShowing());
+    }
+
+    @Override
+    public void onDestroy() {
+        // The dialog belongs to this window; dismissing it here avoids a leaked window when the
+        // activity is recreated, and onSaveInstanceState has already recorded whether it was open.
+        if (isLogoutConfirmShowing()) {
+            logoutConfirmDialog.dismiss();
+        }
+        logoutConfirmDialog = null;
+        super.onDestroy();
+    }
 }
